There is no way to put the connection, logging and content settings back to the values shipped in AppConfig short of raising the config version and releasing a new build. Once the preferences file has been seeded, any value changed through the ConfigPreferences setters stays until the next version bump. A "restore default settings" action, or a support fix on one device, needs to reapply the AppConfig values on demand, in the current process. The version counters, the test flags and any other stored keys should survive, exactly as they do on a version bump.

The constructor does two jobs, and one guard ties them together. The static preferences field starts null. The first construction opens the private file, and the whole seeding body runs only inside if( preferences == null ). Inside that, the overwrite branch runs only when the stored config version, read with a fallback of -1, is below AppConfig.configVersion. As a result, once a process has constructed the class, later constructions do nothing. In a fresh process the overwrite happens only if the stored version is lower.

Here is an example. Stored configVersion is 3 and AppConfig.configVersion is 3, and the user has changed serverPort through a ConfigPreferences setter to "9090". A second construction in the same process skips everything because preferences is not null. A construction in a new process skips the branch because 3 < 3 is false. "9090" stays until someone ships AppConfig.configVersion 4. The code gives no hook to get the defaults back.

The branch already does exactly the right work for a reset. It writes the server, download, update and push endpoints, the log level, the contents mode, URL and root, and the two mode flags. It leaves the version counters and the two test flags alone because those sit behind contains checks. So I do not want a second copy of that work. I want a way to enter the same branch on request. I add a private static resetRequested flag and a public static resetToDefaults(Activity). The method sets the flag and constructs the class. The outer guard becomes preferences == null || resetRequested, and the overwrite condition becomes resetRequested || the existing version comparison. After the commit the flag is cleared, so ordinary constructions go back to doing nothing.

The code itself suggests another way: clearing the static preferences field, or removing the configVersion key, so that the next construction believes it is a fresh install. Clearing the field would briefly make getPreferences return null, and several callers dereference that result directly. Removing the key and committing would be a second write and would leave a window in which the stored file has no version. The flag keeps everything inside the one commit the constructor already makes. The "runs again in the next process" behaviour for a failed commit also stays intact for the normal version path.

When the file is already open, the constructor calls getSharedPreferences again with the same name. Android hands back the same cached instance within a process, so ConfigPreferences, which probably holds the object it got from getPreferences, keeps reading the same object. It sees the new values. The editor field is reassigned from preferences.edit(), so a fresh editor is used. When resetToDefaults is called before anything has been constructed, the guard is true anyway. The call then behaves like a first run with the overwrite forced, which is also the right result.

The download, update and push fallbacks mutate AppConfig on the first run. On a later reset their hosts are therefore no longer empty. They already hold the server values they copied, so the stored result is the same as on the first seed. Keys outside the branch, such as the device registration codes other classes write into this file, are untouched. That matches what a version bump does today. The configVersion write at the end stores AppConfig.configVersion again, so a reset never changes the recorded version.

One case changes: a commit that fails during a forced reset. The flag is cleared regardless, and the stored version already equals AppConfig's, so no later process retries it. I state that in the comment beside the commit rather than keep the flag set. A set flag would make every later construction rewrite the settings. The file header says later constructions do nothing, and that is no longer true, so it gets one extra clause. The comment above the overwrite condition gains a sentence about the forced path.

A test should pin down three cases, in a process where the file is already seeded at the current version with serverPort changed to "9090". First, a plain construction leaves "9090". Second, resetToDefaults writes AppConfig.serverPort back. Third, versionContentMajor, appTester and DEVICE_REGIST keep their values. A further construction after the reset must do nothing again. getPreferences must return the same non-null instance before and after.

@@ -2,7 +2,8 @@
  * Opens the private preferences file and seeds it once per process before ConfigPreferences can be
  * used. The first construction with an Activity opens the file. When the stored config version is
  * missing or lower than AppConfig.configVersion, it overwrites every connection, logging and
- * content setting with the AppConfig values, while later constructions do nothing. Version
+ * content setting with the AppConfig values, while later constructions do nothing unless
+ * resetToDefaults has asked for the same overwrite regardless of the stored version. Version
  * counters and the two test flags are added only when absent, so they survive a config-version
  * bump. getPreferences hands the opened file to ConfigPreferences, whose constructor must run
  * after this one.
@@ -23,8 +24,14 @@
 	private static SharedPreferences preferences = null;
 	private static SharedPreferences.Editor editor;
 	
+	/**
+	 * Set by resetToDefaults so that the next construction runs again on an already opened file
+	 * and takes the overwrite branch whatever version is stored; cleared after the commit.
+	 */
+	private static boolean resetRequested = false;
+	
 	public ConfigPreferencesInitializer(Activity activity) {
-		if( preferences == null ) {
+		if( preferences == null || resetRequested ) {
 			preferences = activity.getSharedPreferences("configurationSharedPreferences", Activity.MODE_PRIVATE);
 			editor = preferences.edit();
 			editor = preferences.edit();
@@ -32,8 +39,9 @@
 			// A missing key reads as -1, so a fresh install takes this branch whenever
 			// AppConfig.configVersion is 0 or more; e.g. stored 2 against AppConfig.configVersion
 			// 3 resets every value below, including ones changed through ConfigPreferences
-			// setters.
-			if( preferences.getInt(ConfigPreferences.configVersion, -1) < AppConfig.configVersion ) {
+			// setters. A reset requested through resetToDefaults takes this branch as well, even
+			// when the stored version already equals AppConfig.configVersion.
+			if( resetRequested || preferences.getInt(ConfigPreferences.configVersion, -1) < AppConfig.configVersion ) {
 				editor.putString(ConfigPreferences.serverIp, AppConfig.serverHost);
 				editor.putString(ConfigPreferences.serverPort, AppConfig.serverPort);
 				editor.putString(ConfigPreferences.serverContext, AppConfig.contextPath);
@@ -118,9 +126,22 @@
 
 			// The current version and all seeded values are saved by this one commit, so if it
 			// fails nothing is stored and the reset branch runs again in the next process.
+			// A requested reset is not retried: the flag is cleared even if the commit fails.
 			editor.putInt(ConfigPreferences.configVersion, AppConfig.configVersion);
 			editor.commit();
+			resetRequested = false;
 		}
+	}
+	
+	/**
+	 * Overwrites every connection, logging and content setting with the AppConfig values, exactly
+	 * as a config-version bump would, without waiting for AppConfig.configVersion to change. The
+	 * version counters, the test flags and all other keys keep their stored values. Opens the file
+	 * first when no ConfigPreferencesInitializer has been constructed yet.
+	 */
+	public static void resetToDefaults(Activity activity) {
+		resetRequested = true;
+		new ConfigPreferencesInitializer(activity);
 	}
 	
 	/**
